The card-photo capture screen can save a picture that is not a real preview frame. Tapping the button encodes a buffer that has already been handed back to the camera, so the camera may be writing the next frame into it during encoding, and the saved photo can mix two frames. A tap before the first frame arrives saves an empty, all-green image. A failed encoding crashes the screen. The capture should encode only a complete frame of the size the camera is actually running at. When no usable frame exists, it should save nothing and let the user tap again.

Today one array, previewBuffer, is allocated in configureCamera and queued with camera.addCallbackBuffer. The preview callback does nothing with the frame. It queues the same array again straight away, so the camera owns that array at almost every moment. When the button is pressed, onClick wraps previewBuffer in a YuvImage and calls compressToJpeg. The camera may be writing into that memory in the middle of encoding, so the JPEG can hold the top of one frame and the bottom of the next. The comment above the YuvImage says as much: the buffer holds whatever the camera last wrote, because the callback never copies it.

The button also works before any frame has arrived. configureCamera allocates the array full of zeros, and an NV21 frame of zeros decodes to a flat dark green picture. That picture is scaled, written to the cache directory, stored in FindPasswordActivity.uploadFiles[1] and passed back through returnData and savedPhotoBytes, so the rest of the flow treats it as a real card photo.

A third weakness sits in the same path. If compressToJpeg throws, the exception is only printed and baos stays empty. The check tmp != null is always true, because toByteArray never returns null, so saveToSDCard runs on an empty array. decodeByteArray returns null, extractThumbnail gets null, and bitmap.compress then throws a NullPointerException, which the IOException handler does not catch.

Sizing is loose as well. The buffer is allocated as maxPreviewHeight * maxPreviewWidth * 2 before setParameters runs, and the YuvImage is built with maxPreviewWidth and maxPreviewHeight, which are the requested size. Only the compress rectangle uses the size read back from the camera. The field comment admits that these three must be kept in step by hand. The preview format is never set either, so the NV21 assumption in the YuvImage rests on the camera default.

The cleanest fix that fits how the class already uses the camera is double buffering. I allocate two buffers and queue both. When a frame arrives, I keep it back as latestFrame and queue the frame I was holding before, if there is one. The camera then always has one buffer to write into, and it never has the one being held. The capture reads latestFrame, which stays unchanged until the next frame arrives.

Camera.open is called from surfaceCreated, on the main thread. Preview callbacks are therefore probably delivered on the main looper, the same thread as onClick. So onPreviewFrame cannot run in the middle of an encode, and I need no lock.

I also considered copying each frame into a separate array inside onPreviewFrame. That costs about three megabytes of copying per frame at full HD, for a frame that is almost never used. Another option is to stop the preview at the start of onClick and then read the buffer. But stopping does not make the last frame complete, and it still leaves the zero-buffer case open. Swapping two buffers costs one extra allocation and no per-frame work.

To keep the frame size and the encoder in step, I move allocation into a small method, allocatePreviewBuffers. It runs right after camera.setParameters and reads the preview size back from the camera. It sizes each buffer with ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8, and it resets latestFrame. configureCamera now sets the preview format to NV21 explicitly. That way the YuvImage, which is built with ImageFormat.NV21, matches what the camera delivers. In onClick the YuvImage now takes previewWidth and previewHeight, the same values the camera reports and the same values the buffers were sized from. maxPreviewWidth and maxPreviewHeight go back to their single job: the preview size requested from the camera. I mend their field comment to say so, and I also mend the comment on previewWidth and previewHeight.

In onClick, if latestFrame is still null, I re-enable the button and return without saving anything. The same happens when baos comes out empty after encoding. Both cases replace the crash or the green picture with a no-op, and the user can tap again. The comment saying nothing ever enables the button again becomes false, so I reword it. A successful capture still disables the button and finishes the activity exactly as before.

Stale frames need care. latestFrame belongs to the camera session that produced it. onPause and surfaceDestroyed release the camera, so both also set latestFrame to null. Otherwise a tap after resume, before surfaceCreated has run again, would encode a frame from the old session. That tap would also reach camera.getParameters on a null camera. The null check on latestFrame returns first, so that path is now harmless. allocatePreviewBuffers clears latestFrame too, so the first callback of a new session never queues an array from the previous one, which could have a different size, to the new camera.

Take a 1920x1080 preview as an example. Today the single buffer is 1920 * 1080 * 2 = 4147200 bytes, of which 3110400 are a frame, and the camera owns it during the encode. With the change there are two buffers of 1920 * 1080 * 12 / 8 = 3110400 bytes each. After the first frame arrives, one is held and one is queued. When a second frame arrives in the queued buffer, the held one goes back to the camera and the new one is held. Now take a tap during the first few milliseconds of the preview. Today it writes a green 1920x1080-derived image to the cache and finishes. With the change it does nothing and leaves the button clickable.

If the camera accepts a different size than the one requested, for example by keeping 1280x720 where 1920x1080 was asked for, today the YuvImage would still claim 1920x1080 over a 1280x720 frame. compressToJpeg would then read with the wrong stride. With the change the buffers are 1280 * 720 * 12 / 8 = 1382400 bytes, and the YuvImage is 1280x720, both taken from the size the camera reports. If setParameters throws, the exception still reaches surfaceCreated as it does today, since only IOException is caught.

The configureCamera call still starts the preview before the callback and buffers are registered. Frames delivered in that short window have no callback and are simply dropped. The first held frame then comes from a queued buffer, which matches the rule that nothing is saved before a real frame exists. surfaceChanged, the orientation code and saveToSDCard stay as they are. The saved file, the static fields and the result code are unchanged for a successful capture.

A Robolectric test should pin down a few things. After surfaceCreated, pressing the button with no delivered frame must not finish the activity and must leave uploadFiles[1] and returnData untouched, with the button clickable again. After onPreviewFrame delivers one of the queued buffers, a press must encode that buffer and finish. After a second frame, the first buffer must have been queued again. The existing test that calls surfaceCreated directly should still pass, because allocation happens inside configureCamera before the buffers are queued. This probably holds as long as the shadow camera reports a preview size.

@@ -50,21 +50,30 @@
     SurfaceHolder surfaceHolder;
     Camera camera;
     /**
-     * Read from the camera's active preview size at click time; they bound the area of the frame
-     * that is encoded to JPEG.
+     * Read from the camera's active preview size at click time; they give the dimensions of the
+     * held frame and bound the area of the frame that is encoded to JPEG.
      */
     int previewWidth;
     int previewHeight;
     /**
-     * These values set the buffer size, the preview size requested from the camera and the
-     * YuvImage dimensions, so all three must stay in step.
+     * These values set the preview size requested from the camera. The frame buffers and the
+     * YuvImage follow the preview size the camera reports back, so a size the camera adjusts
+     * cannot put them out of step.
      */
     int maxPreviewHeight = 1920;
     int maxPreviewWidth = 1080;
     /**
-     * @Fields previewBuffer : 预览帧缓存
-     */
-    private byte[] previewBuffer;
+     * @Fields previewBuffers : 预览帧缓存
+     * Two buffers take turns: the camera writes into the queued one while the other holds the
+     * last complete frame.
+     */
+    private byte[][] previewBuffers;
+    /**
+     * The last complete preview frame. It is out of the camera's queue, so the camera cannot
+     * write into it while the capture button reads it. Null until the first frame of the current
+     * camera session arrives.
+     */
+    private byte[] latestFrame;
     Button photoButton;
 
     @Override
@@ -80,22 +89,27 @@
             @Override
             public void onClick(View arg0) {
                 // Disabled before capturing so a second tap cannot start another save while this
-                // one finishes the activity; nothing enables it again.
+                // one finishes the activity; it is enabled again only when no photo can be made.
                 photoButton.setClickable(false);
+                // No complete frame has arrived yet, so there is nothing to save; the user can tap
+                // again once the preview is running.
+                if (latestFrame == null) {
+                    photoButton.setClickable(true);
+                    return;
+                }
                 previewWidth = camera.getParameters().getPreviewSize().width;
                 previewHeight = camera.getParameters().getPreviewSize().height;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Wraps the shared preview buffer as an NV21 frame of the chosen maximum size. The
-                // buffer holds the last frame the camera wrote, because the frame callback never
-                // copies it.
+                // Wraps the last complete NV21 frame at the size the camera is running at. The
+                // frame is held out of the camera's queue, so it does not change while it is read.
                 YuvImage image = new YuvImage(
-                        previewBuffer,
+                        latestFrame,
                         ImageFormat.NV21,
-                        maxPreviewWidth,
-                        maxPreviewHeight,
+                        previewWidth,
+                        previewHeight,
                         null);
-                // Quality is 40 on a 0–100 scale. An exception is only printed, and the code goes
-                // on with whatever baos holds.
+                // Quality is 40 on a 0–100 scale. An exception is only printed; a failed encoding
+                // leaves baos empty and is treated like a missing frame.
                 try {
                     // 按预览尺寸压缩为JPEG
                     image.compressToJpeg(new Rect(0, 0, previewWidth,
@@ -106,12 +120,14 @@
 
                 byte[] tmp = baos.toByteArray();
                 DebugUtil.logError("len:" + tmp.length);
-                if (tmp != null) {
-                    try {
-                        saveToSDCard(tmp);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (tmp.length == 0) {
+                    photoButton.setClickable(true);
+                    return;
+                }
+                try {
+                    saveToSDCard(tmp);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -162,30 +178,38 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-        // Nulling camera lets onResume and surfaceChanged tell that no camera is open.
+        // Nulling camera lets onResume and surfaceChanged tell that no camera is open. The held
+        // frame belongs to the released camera, so it is dropped and a tap in between saves
+        // nothing.
         if (camera != null) {
             camera.release();
             camera = null;
         }
+        latestFrame = null;
 
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-        // configureCamera must run before the buffer is queued, because it allocates
-        // previewBuffer.
+        // configureCamera must run before the buffers are queued, because it allocates
+        // previewBuffers to the preview size the camera reports.
         camera = Camera.open(0);
         configureCamera();
-        // With buffer callbacks the camera fills only queued buffers. Queuing the same array again
-        // after each frame keeps the preview running into the one buffer that the capture button
-        // reads.
+        // With buffer callbacks the camera fills only queued buffers. Each new frame is held back
+        // as latestFrame and the frame held before it is queued again, so the camera always has a
+        // buffer to write into and never writes into the one the capture button reads.
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                camera.addCallbackBuffer(previewBuffer);
+                if (latestFrame != null) {
+                    camera.addCallbackBuffer(latestFrame);
+                }
+                latestFrame = data;
             }
         });
-        camera.addCallbackBuffer(previewBuffer);
+        for (byte[] buffer : previewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -223,10 +247,28 @@
         camera.setDisplayOrientation(orientationResult);
     }
 
+    /**
+     * @Title: allocatePreviewBuffers
+     * @Description Allocates the two frame buffers for the preview size the camera reports.
+     */
+    private void allocatePreviewBuffers() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        // NV21 uses 12 bits per pixel, so a 1920x1080 frame needs 3110400 bytes.
+        int frameSize = size.width * size.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        previewBuffers = new byte[][]{new byte[frameSize], new byte[frameSize]};
+        // A frame from an earlier camera session may be of another size; it is never queued to
+        // the new camera.
+        latestFrame = null;
+    }
+
     private void configureCamera() {
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
+            // Frames are encoded as NV21 at capture time, so the preview must deliver NV21.
+            parameters.setPreviewFormat(ImageFormat.NV21);
             parameters.set("jpeg-quality", 100);// 设置照片质量
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -262,9 +304,6 @@
             }
             int width = parameters.getPreviewSize().width;
             int height = parameters.getPreviewSize().height;
-            // Allocates width x height x 2 bytes, while an NV21 frame needs width x height x 3/2.
-            // For 1920x1080 that is 4147200 bytes allocated against 3110400 used.
-            previewBuffer = new byte[maxPreviewHeight * maxPreviewWidth * 2];
             // 获取屏幕HEIGHT与WIDTH
             int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
             int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -281,6 +320,8 @@
             // reaches surfaceCreated.
             parameters.setPreviewSize(maxPreviewWidth, maxPreviewHeight);
             camera.setParameters(parameters);
+            // The buffers follow the size the camera accepted rather than the size requested.
+            allocatePreviewBuffers();
             camera.setPreviewDisplay(surfaceHolder); // 通过 surfaceview显示取景画面
             camera.startPreview();
         } catch (IOException e1) {
@@ -342,6 +383,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            latestFrame = null;
         }
     }
 
